Tapping the back image on the question screen closes it at once, even when the user has already typed a question. The text is lost without warning, which is easy to do by accident while writing a longer question. When the editor holds unsent text, the back image should ask before discarding it. With no text, it should still close right away.

Today the `R.id.back_img` case in `OnClick` just calls `finish()`. It never looks at `mCommentText`. The send case shows that the typed question only exists in that EditText, read as `mCommentText.getText() + ""`. Once the activity finishes, the draft is gone. The screen is opened from the detail activities with an `id` and `catid`, so reopening it gives an empty editor, and the user has to type the whole question again.

I want the back image to check the editor in the same way the send path does. I read the text with the same concatenation and test it with `NullUtils.isEmpty`, so "empty" means the same thing in both places. If it is empty, the screen finishes exactly as now. If it is not, an `AlertDialog` asks whether to discard the question. The positive button calls `finish()`. The negative button is given a null listener, so it only closes the dialog and leaves the editor and its text untouched.

I thought about overriding `onBackPressed` so the system back key is covered too. However, the success callback of `executeAsk` calls `onBackPressed()` to leave after a good submission, and that path must not ask for confirmation. `BaseActivity` probably does its own work in `onBackPressed`, and changing how the success path exits would alter behaviour this task does not ask for. So I limit the confirmation to the back image, where the loss actually starts in this file, and keep it inline in the switch case rather than adding a helper.

Edge cases are few. The editor stays hidden until the hint is tapped, and a hidden, never-used editor has empty text, so back still closes at once. Text that is too short to send (five characters or fewer) still counts as a draft worth asking about, because the user typed it. The new local in the back case is named `draft` so it does not clash with `txt`, which is declared later in the same switch scope. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform. A test should pin down three behaviours: an empty editor finishes the activity without a dialog, a non-empty editor shows the dialog and does not finish, and choosing the positive button finishes.

For example, if the user types "abc" and taps the back image, the activity finishes today and the text is lost. With the new lines, the dialog appears, and choosing 继续编辑 leaves "abc" in the editor. If the editor is empty, both the present and the new lines finish immediately.

@@ -6,6 +6,8 @@
  */
 package com.velberex.shangjie.ver2.clubactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +54,22 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                String draft = mCommentText.getText() + "";
+                if (NullUtils.isEmpty(draft)) {
+                    finish();
+                    break;
+                }
+                // A typed question is lost on leaving, so ask before discarding it.
+                new AlertDialog.Builder(this)
+                        .setMessage("问题尚未提交，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
                 break;
             case R.id.send:
                 // Concatenating with an empty string turns the Editable into a String.
